The VIP page can only be opened on a given tab by passing that tab's index in the intent. Every caller must therefore know the order in which this screen builds its tabs, and reordering or inserting a tab would silently send those callers to the wrong page.

Let callers say which tab they want by its id, through an intent extra called tabId, and give them a supported way to build such an intent, optionally with a series. A known id wins over the index. With no id or an unknown one, the page opens exactly as it does now.

Today initData reads two values from the intent: "position", which defaults to 0, and "seriesId", which defaults to -1. The position goes into selectPosition, and initTabData finally passes it to viewPager2.setCurrentItem. The only way to ask for a particular tab is therefore its index in tabList.

That index is a private detail of initTabData. The list is built there in a fixed order: 1668, 1667, 1669, 1186. A caller that wants the 1186 tab has to pass 3, and nothing outside this method explains why 3 is the right number. If someone later puts a new tab in front, 3 points at the 1669 tab. Nothing fails to compile and nothing crashes, so the user just lands on the wrong page.

Each ItemTabBean already carries a stable identity, its id. The method relies on it itself when it compares item.id with 1186 to pick MicrotheaterFragment. So the right key for a caller already exists, and only the intent contract ignores it. I add a third extra, tabId, and translate it to an index inside the activity, which is the one place that knows the current order.

One alternative is to keep the index and publish named constants for the four positions. That gives callers readable names, but the constants would have to be renumbered by hand whenever the list changes, and an index that arrives from a stored or remote source would still be tied to the old order. Another alternative is to reinterpret "position" so that large values count as ids. That would be ambiguous and would change the meaning of an extra that callers probably already send. A separate extra avoids both problems.

The lookup has to happen after tabList is filled, so it cannot sit in initData next to the other reads. initData only stores the raw id in startTabId. initTabData calls findStartPosition just before setCurrentItem, when the list is complete and the mediator is attached. The existing comment about running after attach stays true, because the call keeps its place.

findStartPosition uses indexOfFirst on the ids and returns selectPosition when there is no match. The default of -1 for a missing tabId equals none of the four ids, so a launch without the extra needs no branch of its own: the search fails and the old index is used. The same path covers an id that no longer exists. I prefer falling back to the index over closing the page, because a stale id should still show the VIP page.

Take an intent with tabId 1186 and no position. Under the present lines the extra is never read, selectPosition is 0, and the page opens on the 1668 tab. Under the new lines startTabId is 1186, the search returns 3, and the page opens on the 1186 tab. If the list is later reordered, the search returns the new index and the caller needs no change.

Now take an intent with position 2 and no tabId. Today selectPosition is 2 and setCurrentItem receives 2, which is the 1669 tab. With the new lines startTabId is -1, the search returns -1, and findStartPosition returns the same 2. An intent with tabId 9999 and position 1 ends up at 1. When both extras are valid but disagree, such as tabId 1667 with position 3, the id wins and the result is 1, because the id is the more specific request.

I write the result back into selectPosition instead of keeping it in a local variable. The property is public, and its evident meaning is the tab the page opens on, so leaving it at 0 while the pager starts on 3 would mislead anyone who reads it. For launches without a tabId it gets the value it already had. I also do not range-check the index, since an index from the intent still reaches setCurrentItem unmodified, as it does now.

Callers should not have to retype extra names and numeric ids, so the companion object holds both, together with createIntent. It takes the context, the tab id and an optional seriesId. When the series is left out it writes -1, which is the value initData would have used for a missing extra, so the fragments receive the same value either way. The extra names "position" and "seriesId" keep their exact text, so intents built by hand still work. initTabData uses the same id constants for its list and for the MicrotheaterFragment check, so the published ids cannot drift away from the ones actually shown.

The order of the list, the icon codes, the names and the last constructor argument of each ItemTabBean stay as they are. The header comment does need to follow, because it says that the page opens on the index passed in the intent, and that becomes only half of the rule. I mention the id and the fallback there, since that comment is where a maintainer looks first.

A test should start the activity with each of the four ids and check that viewPager2.currentItem is 0, 1, 2 and 3 for 1668, 1667, 1669 and 1186. It should also pin down the precedence of a known id over a conflicting position, the fallback for an unknown id, and a plain position launch with no id. A last case for createIntent without a series should confirm that seriesId ends up as -1 in the activity. If starting the activity in a test proves awkward because of what BaseActivity does, the intent contents can still be checked on their own.

@@ -1,12 +1,15 @@
 /*
- * Shows four VIP tabs in a ViewPager2 linked to a TabLayout, opening on the tab index passed in
- * the intent. initData reads the position and series extras, then initTabData builds tabList and a
+ * Shows four VIP tabs in a ViewPager2 linked to a TabLayout. The intent chooses the opening tab,
+ * either by tab id or by index; a known id wins, and the index is used otherwise. initData reads
+ * the position, series and tab id extras, then initTabData builds tabList and a
  * matching fragment list. The tab with id 1186 gets a MicrotheaterFragment, and every other tab
  * gets a VIPProgramFragment that also receives seriesId. TabLayoutMediator then builds a custom
  * view for each tab with the tab's name, an icon chosen by its icon field and a VIP badge.
  */
 package com.cyvalia.xiaofan.activity.vip
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,42 @@
  */
 class VIPProgramActivity : BaseActivity() {
 
+    companion object {
+
+        // Index of the opening tab. It depends on the order of tabList, so new callers should
+        // prefer EXTRA_TAB_ID.
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_SERIES_ID = "seriesId"
+        // Id of the opening tab. Wins over EXTRA_POSITION when one of the tabs has this id.
+        const val EXTRA_TAB_ID = "tabId"
+
+        // 伴我学
+        const val TAB_ID_STUDY_WITH_ME = 1668
+        // 学教材
+        const val TAB_ID_TEXTBOOK = 1667
+        // 绘本馆
+        const val TAB_ID_PICTURE_BOOK = 1669
+        // 微剧场
+        const val TAB_ID_MICROTHEATER = 1186
+
+        /**
+         * Builds an intent that opens the page on the tab with the given id, wherever that tab
+         * stands in the list. Leave seriesId out when there is no series to show.
+         */
+        fun createIntent(context: Context, tabId: Int, seriesId: Int = -1): Intent {
+            val intent = Intent(context, VIPProgramActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.putExtra(EXTRA_SERIES_ID, seriesId)
+            return intent
+        }
+    }
+
+    // Index of the tab the page opens on. Holds the position extra until initTabData has
+    // resolved the requested tab id.
     var selectPosition: Int = 0
+
+    // Stays -1, which is no tab's id, when the intent has no tabId.
+    private var startTabId = -1
 
     var fragments = mutableListOf<BaseFragment>()
     val tabList = ArrayList<ItemTabBean>()
@@ -46,8 +84,9 @@
     }
 
     override fun initData() {
-        selectPosition =intent.getIntExtra("position",0)
-        seriesId =intent.getIntExtra("seriesId",-1)
+        selectPosition =intent.getIntExtra(EXTRA_POSITION,0)
+        seriesId =intent.getIntExtra(EXTRA_SERIES_ID,-1)
+        startTabId =intent.getIntExtra(EXTRA_TAB_ID,-1)
 
         initTabData()
     }
@@ -59,14 +98,14 @@
         // the two lists must stay aligned.
         fragments.clear()
         tabList.clear()
-        tabList.add(ItemTabBean(1668,3,"伴我学",1))
-        tabList.add(ItemTabBean(1667,0,"学教材",2))
-        tabList.add(ItemTabBean(1669,1,"绘本馆",2))
-        tabList.add(ItemTabBean(1186,2,"微剧场",2))
+        tabList.add(ItemTabBean(TAB_ID_STUDY_WITH_ME,3,"伴我学",1))
+        tabList.add(ItemTabBean(TAB_ID_TEXTBOOK,0,"学教材",2))
+        tabList.add(ItemTabBean(TAB_ID_PICTURE_BOOK,1,"绘本馆",2))
+        tabList.add(ItemTabBean(TAB_ID_MICROTHEATER,2,"微剧场",2))
 
         for (item in tabList){
             tabLayout.addTab(tabLayout.newTab())
-            val fragment = if (item.id == 1186){
+            val fragment = if (item.id == TAB_ID_MICROTHEATER){
                 MicrotheaterFragment.newInstance(item.id)
             }else{
                 VIPProgramFragment.newInstance(item.id,seriesId)
@@ -102,8 +141,18 @@
         viewPager2.offscreenPageLimit = 4
         // Runs after attach, so the tab strip follows the selected page; the default is the first
         // tab.
+        selectPosition = findStartPosition()
         viewPager2.setCurrentItem(selectPosition)
 
+    }
+
+    /**
+     * Returns the index of the tab whose id the intent asked for. Without an id, or with one that
+     * no tab has, the index from the intent is kept. Needs a filled tabList.
+     */
+    private fun findStartPosition(): Int {
+        val index = tabList.indexOfFirst { it.id == startTabId }
+        return if (index >= 0) index else selectPosition
     }
 
     override fun isBaseOnWidth(): Boolean {
